Searching for a recipient can leave the list in the wrong place. If the user has scrolled down and then changes the query, the list stays on the row that was at the top of the screen, so matches that belong above it are out of view and easy to miss. The same happens when the query is cleared. Whenever the listed recipients change, the list should show its first row. The scroll position should stay put when the same recipients are still listed in the same order, and it should survive a configuration change.

The rows in the `LazyColumn` are built by `itemsIndexed` from `recipients`, and each one has a key made of a prefix and the recipient id. Nothing near the list touches the scroll position when `recipients` is replaced. The position is therefore left entirely to the default behaviour of `LazyColumn`.

That default is the cause of the problem. When keyed items change, `LazyColumn` looks up the key of the first visible row and stays on that row at its new index. If the key is gone, it keeps the old index, limited by the size of the new list. This suits a list that grows in the background, but it is wrong for search results, where the user expects to read from the first match.

Suppose the list holds 30 recipients and the row at index 12 is first on screen. The user types a query that leaves 20 matches, and that same row is now at index 6. With the present lines the list opens at index 6, and the six matches above it are hidden. Clearing a query shows the reverse case: the first match of a filtered list may sit at index 12 of the full list, so the full list appears from index 12. With the new lines, both cases end at index 0.

The simplest idea is to scroll when the query text changes, but the timing is wrong. The filtered items probably arrive some time after the keystroke, because the filtering is most likely done in the view model. An early scroll would put the old list at its top, and `LazyColumn` would then follow that old first row into the new list. Dropping the keys is no answer either, since the list would then keep its index, and the rows would lose their identity. So I react to the change of `recipients` itself, in a small private composable called just before the `LazyColumn`. An explicit `scrollToItem(0)` also makes the list stop following the old key.

I compare ids and not whole items. `UiRecipientListItem` carries a `selected` flag, and a tap may well replace an item only to change that flag. If the ids are "42" and "57" before and after, the two id lists are equal, the `LaunchedEffect` does not restart and the user stays where they are. A different order of the same ids does count as a change, because the first row may then be another one.

The first composition needs care. A plain `LaunchedEffect` on the ids would also run when the screen is composed again after a configuration change, and it would discard the position that `rememberLazyListState` restores. I therefore remember the ids of the first composition in `handledIds` and scroll only when the current ids differ from them. After a rotation the view model probably still holds its data, so the first ids are the current ones and no scroll happens. On a normal first load the ids go from empty to filled, and scrolling to the first row changes nothing the user can see.

Fast typing can replace the list while a scroll is still pending. I store the new ids before calling `scrollToItem(0)`, so if the effect is cancelled and the earlier list returns, the comparison still finds a difference and scrolls again. An empty result is harmless, since index 0 is a valid target for an empty list. The comment on the row keys should also say that the keys hold the list on its first visible row, because that explains why the extra call exists.

A Compose test should scroll down, replace the recipients with a filtered list that still contains the first visible row, and expect `firstVisibleItemIndex` to be 0. It should do the same when the full list returns. Two more cases matter: changing only `selected` on one item must leave the index alone, and recreating the composition with saved state must restore the earlier position.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
@@ -38,6 +39,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -104,6 +108,32 @@
             .padding(horizontal = AppTheme.dimens.offset.side)
             .padding(top = AppTheme.dimens.offset.dp12, bottom = AppTheme.dimens.offset.dp12)
     )
+}
+
+/**
+ * Returns the list to its first row when the listed recipients or their order change, for example
+ * after a search query narrows or widens the results. Only ids are compared, so a change of just
+ * the selected mark leaves the scroll position alone.
+ */
+@Composable
+private fun ScrollToTopOnRecipientsChange(
+    lazyListState: LazyListState,
+    recipients: List<UiRecipientListItem>
+) {
+    val recipientIds = remember(recipients) {
+        recipients.map { it.recipient.id }
+    }
+    // Starts with the ids of the first composition, so a scroll position restored after a
+    // configuration change is not reset.
+    var handledIds by remember { mutableStateOf(recipientIds) }
+    LaunchedEffect(recipientIds) {
+        if (recipientIds != handledIds) {
+            // Stored before the scroll, so that if a newer list cancels this effect, the newer
+            // list is compared with this one and not with an older one.
+            handledIds = recipientIds
+            lazyListState.scrollToItem(0)
+        }
+    }
 }
 
 /**
@@ -272,6 +302,13 @@
                         val contentPadding = PaddingValues(
                             top = AppTheme.dimens.offset.dp8
                         )
+                        // Search results are read from the first match, so the list goes back to
+                        // the top once the new recipients have arrived, not when the query is
+                        // typed.
+                        ScrollToTopOnRecipientsChange(
+                            lazyListState = lazyListState,
+                            recipients = recipients
+                        )
                         // The LazyColumn is composed in every state, with zero rows when the list
                         // is empty. Each key is the prefix plus the id; for example, id "42" gives
                         // the key "RECIPIENT_42".
@@ -281,7 +318,9 @@
                             contentPadding = contentPadding,
                         ) {
                             // Rows are keyed by recipient id, so ids must be unique in the list,
-                            // because LazyColumn rejects duplicate keys.
+                            // because LazyColumn rejects duplicate keys. The keys also make
+                            // LazyColumn stay on its first visible row when rows above it come or
+                            // go, which is why a changed list is scrolled to the top explicitly.
                             itemsIndexed(
                                 items = recipients,
                                 key = { _, item ->
